The back-flow reply's refluxType is an int, so when the server leaves the key out, or sends it as null, the bean reports 0. That is the same answer it gives for a real 0, and the field's own comment admits the two cannot be told apart. Code that chooses how to steer the user back (the WeChat account dialog, the mini program, the QR code) therefore cannot tell "no type given" from "type 0". The data object should report whether a reflux type was actually sent. Every existing getter, key and parsing result must stay as it is.

Today DataBean is filled by Gson's reflective adapter through the @SerializedName keys on its fields. For refluxType the field is a primitive int. Gson leaves a primitive alone when the key is missing, and also when the value is JSON null, so in both cases the int keeps its default of 0. The comment on the field says as much: a real 0 cannot be told apart from a missing value. Callers compare getRefluxType() against 1 to decide whether to show the WeChat dialog, so they are fine for now. But nothing in the bean lets anyone ask whether the server meant something by the number at all.

The obvious fix the field suggests is to make it an Integer and let null mean "absent". I don't want that. The field is public, so other code may read data.refluxType directly as an int. With a boxed type, any comparison such as data.refluxType == 1 would unbox and throw on null instead of quietly giving false. The field type is also part of what Java serialization writes for this Serializable bean. Changing it from int to Integer changes that stream shape for a value that is handed around whole. Keeping the int and its getter exactly as they are is the safer route.

The other thing the code suggests is a second field carrying the same "refluxType" key. Gson's reflective adapter refuses two fields with the same serialized name, so that does not work either. To record presence I have to take over reading DataBean myself. Gson supports that per class through the @JsonAdapter annotation, which lives in the same annotations package the file already imports from. The outer BackFlowInfoBean keeps the reflective path and simply hands the "data" value to the new adapter.

The adapter is a static nested class, Adapter, inside DataBean. It extends TypeAdapter<DataBean> and needs a no-argument constructor, which it gets implicitly. Reading starts by checking for a JSON null and returns null in that case. That keeps the outer bean's data null for "data": null, just as now, so the existing null checks on getData() still hold. Otherwise it walks the object, matches each name against the same seven key strings the @SerializedName annotations use, and skips anything it does not know with skipValue(). The reflective adapter also ignores unknown keys, so extra server fields stay harmless.

The string fields have to come out exactly as Gson's built-in String adapter would produce them. That adapter returns null for JSON null, turns a boolean into "true" or "false", and otherwise calls nextString(), which also accepts numbers. A small readString helper does the same three steps. So a reply with "wxNum": 12345 still yields the string "12345", and "qrCode": null still yields null.

For refluxType the helper mirrors Gson's integer adapter. A JSON null is consumed and nothing is set. Otherwise nextInt() is called, and a NumberFormatException is rethrown as JsonSyntaxException, which is what the built-in integer adapter throws today. nextInt() accepts a quoted number, so "refluxType": "1" still gives 1. "refluxType": 1.5 or "x" still fails the parse with the same exception type. Only after a successful read does the helper set a new private boolean, refluxTypePresent.

Take two replies. {"wxNum":"abc","refluxType":0} gives getRefluxType() 0 today and 0 afterwards, and hasRefluxType() now answers true. {"wxNum":"abc"} also gives getRefluxType() 0 in both cases, but hasRefluxType() answers false. {"refluxType":null} behaves like the missing key: 0 and false. {"refluxType":1} gives 1 and true. The WeChat-dialog branch in the course screen sees exactly the value it sees now.

Writing has to stay compatible too, even if nothing in the program probably serialises this bean to JSON today. The reflective adapter writes fields in declaration order: baseImage, qrCode, refluxType, topImage, miniprogramPath, wxNum, wxText. It always writes the primitive. It writes null strings only when the Gson instance serialises nulls. The new write method uses the same order and always writes refluxType. For the strings it calls JsonWriter.value(String), which falls back to nullValue() for null and drops the name when nulls are not being serialised. So the output matches what Gson produces now, and a null DataBean is written as a JSON null.

I am deliberately not writing refluxType only when it is present. Round-tripping absence through JSON would be nice, but it would change the JSON this bean produces, and the task asks for nothing of the kind.

The presence flag is an ordinary private field, not transient. The bean is passed around through Java serialization, and after a trip through an Intent or a saved state the answer should be the same as before. A transient flag would silently fall back to false on the far side.

setRefluxType now sets the flag as well. Anyone who explicitly sets a type means it to count, and tests that build a DataBean by hand can then produce a "present" bean without going through Gson. The public field itself cannot be guarded. Code that assigns data.refluxType directly bypasses the flag, so the javadoc on hasRefluxType names only the JSON key and the setter as the ways it becomes true.

Two comments become false and need fixing. The file header says everything is filled by Gson through @SerializedName keys, which no longer holds for DataBean. The field comment says a real 0 cannot be told apart from a missing value, which is exactly what the new method now does. The @SerializedName annotations stay on the fields. They document the keys, and they keep the field-to-key mapping readable next to the string literals in the adapter.

Tests should pin down the four refluxType cases above: 0, missing, null and 1. They should also pin down the quoted number "1" and a non-numeric value that still raises JsonSyntaxException. Further cases: a numeric or boolean wxNum read as a string, an unknown key skipped without disturbing later fields, and "data": null leaving getData() null on the outer bean. A Java serialization round trip of a bean read from {"refluxType":0} should still answer hasRefluxType() true. Writing a bean with a null qrCode through a default Gson should omit that key, just as the reflective adapter does.

Callers need no change. The course and order screens keep using getRefluxType(), getQrCode() and the other getters unchanged, and the API factory still gets an Observable of the same bean type, with the same keys read the same way. They can adopt hasRefluxType() later, wherever "no type" should lead somewhere other than the type-0 path.

@@ -1,14 +1,23 @@
 /*
  * Models a JSON reply whose data object carries image URLs, a qrCode string, wxNum and wxText
- * strings, a miniprogramPath and an integer refluxType, all filled by Gson through @SerializedName
- * keys. Both the outer class and DataBean implement Serializable, so the whole reply can go
+ * strings, a miniprogramPath and an integer refluxType. The outer fields are filled by Gson
+ * through @SerializedName keys; DataBean is read and written by its own Gson adapter under the
+ * same keys, so that it can record whether refluxType was sent at all. Both the outer class and
+ * DataBean implement Serializable, so the whole reply can go
  * through Java serialization. DataBean has to stay Serializable because the outer object holds it
  * in a field.
  */
 package com.client.ytkorean.netschool.module.my;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BackFlowInfoBean implements Serializable {
@@ -48,6 +57,7 @@
         this.msg = msg;
     }
 
+    @JsonAdapter(DataBean.Adapter.class)
     public static class DataBean implements Serializable {
 
         @SerializedName("baseImage")
@@ -55,11 +65,12 @@
         @SerializedName("qrCode")
         public String qrCode;
         /**
-         * Gson reads this as a JSON number. When the key is absent, the int keeps its default of
-         * 0, so a real 0 cannot be told apart from a missing value.
+         * Read as a JSON number. When the key is absent or null, the int keeps its default of 0;
+         * hasRefluxType() tells that case apart from a real 0.
          */
         @SerializedName("refluxType")
         public int refluxType;
+        private boolean refluxTypePresent;
         @SerializedName("topImage")
         public String topImage;
         @SerializedName("miniprogramPath")
@@ -81,6 +92,14 @@
             return refluxType;
         }
 
+        /**
+         * Whether the reply carried a number under "refluxType", or setRefluxType() was called.
+         * getRefluxType() still returns 0 both for a real 0 and for a missing value.
+         */
+        public boolean hasRefluxType() {
+            return refluxTypePresent;
+        }
+
         public String getTopImage() {
             return topImage;
         }
@@ -107,6 +126,7 @@
 
         public void setRefluxType(int refluxType) {
             this.refluxType = refluxType;
+            this.refluxTypePresent = true;
         }
 
         public void setTopImage(String topImage) {
@@ -124,5 +144,94 @@
         public void setWxText(String wxText) {
             this.wxText = wxText;
         }
+
+        /**
+         * Reads and writes DataBean under the same keys as the @SerializedName annotations above,
+         * and notes whether "refluxType" came with a number so that hasRefluxType() can answer.
+         */
+        public static class Adapter extends TypeAdapter<DataBean> {
+
+            @Override
+            public void write(JsonWriter out, DataBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("baseImage").value(value.baseImage);
+                out.name("qrCode").value(value.qrCode);
+                out.name("refluxType").value(value.refluxType);
+                out.name("topImage").value(value.topImage);
+                out.name("miniprogramPath").value(value.miniprogramPath);
+                out.name("wxNum").value(value.wxNum);
+                out.name("wxText").value(value.wxText);
+                out.endObject();
+            }
+
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataBean bean = new DataBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "baseImage":
+                            bean.baseImage = readString(in);
+                            break;
+                        case "qrCode":
+                            bean.qrCode = readString(in);
+                            break;
+                        case "refluxType":
+                            readRefluxType(in, bean);
+                            break;
+                        case "topImage":
+                            bean.topImage = readString(in);
+                            break;
+                        case "miniprogramPath":
+                            bean.miniprogramPath = readString(in);
+                            break;
+                        case "wxNum":
+                            bean.wxNum = readString(in);
+                            break;
+                        case "wxText":
+                            bean.wxText = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static void readRefluxType(JsonReader in, DataBean bean) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return;
+                }
+                try {
+                    bean.refluxType = in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                bean.refluxTypePresent = true;
+            }
+        }
     }
 }
